A step at label 1 represents a resumption after the disconnect has already happened, but its invokeSuspend calls handleDisconnect again, so one session index gets torn down twice. Resuming should only surface a failed result. Starting a step through invoke should still disconnect exactly once.

Today invokeSuspend has two branches, and both do the same thing: they call throwIfFailed on the result and then call DeviceSessionManager.handleDisconnect(coordinator, state, index, null). The class comment even states that both labels take the same path. But a label other than 0 marks a step that is being resumed, not one being started. create turns every non-zero label into 1. Every resumption therefore repeats the disconnect for the same state and index. For a teardown routine that is the wrong thing to repeat. It can release the same session slot a second time or fire disconnect side effects twice.

The direct fix is to make the label-1 branch do only what a resumption needs: rethrow a failed result and return Unit without calling handleDisconnect. That alone would change invoke, though. invoke clones through create, which keeps label 1 on a label-1 instance, so invoking such an instance would stop disconnecting at all. Invoking is a fresh start, so I make invoke always build its step at label 0 from coordinator, state and index. I prefer that to adding a third label or a "done" flag. label is final, and the state machine only needs to tell "start" from "resumed". invoke still casts scope and completion, so a wrong argument type still fails the same way. create itself is left alone.

Take an instance with label 1. Calling invokeSuspend(Unit) on it now calls handleDisconnect once more. With the change it returns Unit without touching the session. If the result is a failure, it throws in both versions, because throwIfFailed still runs first. Calling invoke on that same label-1 instance disconnects once and returns Unit in both versions. For a label-0 instance nothing changes anywhere.

The class comment and the label field's comment both describe the old behaviour: shared paths, and a switch in invoke. Both need to be corrected. A test should check that invokeSuspend on a label-1 step never reaches handleDisconnect. It should also check that a failed result still propagates from that step, and that invoke on both a label-0 and a label-1 instance disconnects exactly once.

@@ -1,8 +1,8 @@
 /*
  * Wraps one call of DeviceSessionManager.handleDisconnect for a fixed session state and index as a
- * coroutine step. invoke clones the step for the given completion through create and runs
- * invokeSuspend at once with Unit; invokeSuspend rethrows a failed earlier result before
- * disconnecting, and both labels take the same path.
+ * coroutine step. invoke copies the step for the given completion as a fresh label 0 step and runs
+ * invokeSuspend at once with Unit; at label 0 invokeSuspend rethrows a failed earlier result before
+ * disconnecting. A label 1 step is resumed after the disconnect, so it only rethrows a failed result.
  */
 package app.signal;
 
@@ -15,8 +15,8 @@
 
 public final class PinnedSyncContinuation extends ContinuationImpl implements Function2 {
     /**
-     * Selects the switch branch in invoke, create and invokeSuspend; create copies 0 as 0 and any
-     * other value as 1.
+     * Selects the switch branch in create and invokeSuspend; create copies 0 as 0 and any other
+     * value as 1. invoke always starts at 0.
      */
     public final int label;
 
@@ -40,25 +40,13 @@
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        int label = this.label;
-
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
 
-        PinnedSyncContinuation next;
-        Unit unit;
-        switch (label) {
-            case 0:
-                next = (PinnedSyncContinuation)this.create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-            default:
-                next = (PinnedSyncContinuation)this.create(coroutineScope, continuation);
-                unit = Unit.INSTANCE;
-                next.invokeSuspend(unit);
-                return unit;
-        }
+        PinnedSyncContinuation next = new PinnedSyncContinuation(coordinator, state, index, continuation, 0);
+        Unit unit = Unit.INSTANCE;
+        next.invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -81,9 +69,8 @@
     public final Object invokeSuspend(Object result) {
         switch (this.label) {
             default:
+                // Resumed after the disconnect already ran; only surface a failed result.
                 GroupSecurityKt.throwIfFailed(result);
-
-                DeviceSessionManager.handleDisconnect(coordinator, state, index, null);
 
                 return Unit.INSTANCE;
             case 0:
